When no mail-specific label is known for an app, the chooser row shows the raw package name even though Android can supply a proper display label for the entry. And when one app offers several activities that handle the intent, all its rows get the same label, so the user cannot tell them apart. The list should prefer the system's display label over the package name. Entries from the same package should each show their own activity's name, so every row can be told apart. The "None" mail placeholder and the empty-package case should behave as they do today.

Today the row label comes from MailUtils.getAppLabel for the entry's package. If that returns null and the package name is non-empty, the label falls straight back to item.activityInfo.packageName. The only exception is the mail client type, where a package name of "None" is swapped for the generic chooser string. So any app that MailUtils does not know shows up as something like "com.example.mail". That is a poor label, because the ResolveInfo itself can produce the label the system chooser would use.

The second weakness is about duplicates. A ResolveInfo list from a query can contain several activities from the same package, for example a compose screen and a quick-send screen. The label is looked up by package name only, so both rows read the same. The icons are usually identical too, which leaves the user guessing.

I want the label resolution in one private helper so getView stays about binding views. The order is: MailUtils.getAppLabel first, as now. If that gives null and the package name is non-empty, the mail "None" placeholder is checked before anything else, so it still maps to the generic chooser text exactly as before. Only then do I ask item.loadLabel(pm), and if that gives nothing usable I use the package name. I check "None" before loadLabel on purpose. The placeholder entry is probably a synthetic ResolveInfo, and asking the package manager about it could yield an odd label or throw. Wrapping loadLabel in a catch-all matches how the icon loading in getView already treats any exception as "missing".

For disambiguation I walk the adapter's own items with getCount() and getItem(i). I look for another entry, by reference, that has the same package name. ArrayAdapter keeps the list objects as given, so a reference check is enough to skip the entry itself. If there is a sibling, I append the activity's own label in parentheses. ActivityInfo.loadLabel probably falls back to the application label when the activity declares none, so that would just repeat the app name. When the activity label is empty or equal to the base label, I use the simple class name instead: the part of activityInfo.name after the last dot. If even the name is empty, the label is left alone. This scan is quadratic over the list. Chooser lists are short, and the per-bind cost is small next to loading an icon.

I considered adding the package name or activity name to every row. But most apps contribute only one entry, and cluttering all rows to fix a rare case would be worse. I also considered sorting or merging duplicates. That would change which entries the client screen can pick from and in what order, which this adapter should not decide.

Now some edge cases. An empty package name keeps the old behaviour. MailUtils is still asked, the fallback branch is skipped, the label stays null and the row shows empty text. The duplicate check also requires a non-empty package and a non-null label. For a non-mail client whose package is literally "None", the label now comes from loadLabel, which most likely still yields "None". That is a harmless difference. A label of only whitespace from loadLabel is treated as unusable, so such rows fall back to the package name instead of looking blank.

Here are two examples. Take one entry with package "com.example.mail", where getAppLabel returns null and loadLabel returns "Example Mail". Today the row reads "com.example.mail". Afterwards it reads "Example Mail". Now take two entries from that package, with activities com.example.mail.ComposeActivity and com.example.mail.QuickSendActivity, where getAppLabel returns "Example Mail" and neither activity has its own label. Today both rows read "Example Mail". Afterwards they read "Example Mail (ComposeActivity)" and "Example Mail (QuickSendActivity)".

The only other thing that must change is the header comment. It currently says the label comes from getAppLabel or the package name, and that becomes false. The inline comment about the empty-package case moves with the logic into the helper. getView keeps calling RowViews.setListBackground on every bind, and the icon handling is untouched.

A test should pin down four things. The "None" mail entry still shows the generic chooser string. A single unknown app shows its loadLabel text instead of the package name. Two entries sharing a package get distinct parenthesised suffixes, falling back to simple class names when the activity labels match the app label. An entry with an empty package name still shows empty text.

@@ -1,8 +1,10 @@
 /*
  * Renders each app that can handle the client screen's intent as a row with its icon and a label,
  * reusing recycled row views. The icon falls back to a bundled Android drawable, and the label
- * comes from MailUtils.getAppLabel or, failing that, the package name, with the mail "None"
- * placeholder shown as the generic chooser text. Row backgrounds are chosen from the row's
+ * comes from MailUtils.getAppLabel or, failing that, the label the package manager reports for
+ * the entry, and only then the package name, with the mail "None" placeholder shown as the
+ * generic chooser text. When several entries come from the same package, each label is followed
+ * by the name of its own activity in parentheses. Row backgrounds are chosen from the row's
  * position within the list count.
  */
 package com.pelnozo.ooolib.activity;
@@ -66,22 +68,7 @@
 		img.setImageDrawable(icon);
 		TextView tview = (TextView) rowView.findViewById(ResourceIds.txt_text);
 
-		String label = MailUtils.getAppLabel(activity, item.activityInfo.packageName);
-		// With no app label and an empty package name, label stays null and the row shows empty
-		// text.
-		if (label == null && !TextUtils.isEmpty(item.activityInfo.packageName)) {
-
-			if (activity.clientType == ClientActivity.typeMail) {
-				label = item.activityInfo.packageName;
-				// For mail apps, the "None" placeholder is shown as the generic
-				// chooser text.
-				if (label.equals("None")) {
-					label = activity.getString(StringResources.generic_android_email_chooser);
-				}
-			} else {
-				label = item.activityInfo.packageName;
-			}
-		}
+		String label = resolveLabel(item, pm);
 		tview.setText(label);
 		// Called on every bind, since a recycled row may still carry the background for another
 		// position.
@@ -89,4 +76,59 @@
 		return rowView;
 	}
 
+	// With no app label and an empty package name, the label stays null and the row shows empty
+	// text.
+	private String resolveLabel(ResolveInfo item, PackageManager pm) {
+		String packageName = item.activityInfo.packageName;
+		String label = MailUtils.getAppLabel(activity, packageName);
+		if (label == null && !TextUtils.isEmpty(packageName)) {
+			if (activity.clientType == ClientActivity.typeMail && packageName.equals("None")) {
+				// For mail apps, the "None" placeholder is shown as the generic
+				// chooser text.
+				return activity.getString(StringResources.generic_android_email_chooser);
+			}
+			try {
+				CharSequence loaded = item.loadLabel(pm);
+				if (loaded != null && !TextUtils.isEmpty(loaded.toString().trim())) {
+					label = loaded.toString();
+				}
+			} catch (Exception e) {
+				label = null;
+			}
+			if (label == null) {
+				label = packageName;
+			}
+		}
+		if (label == null || TextUtils.isEmpty(packageName) || !sharesPackage(item)) {
+			return label;
+		}
+		String suffix = null;
+		try {
+			CharSequence own = item.activityInfo.loadLabel(pm);
+			suffix = own == null ? null : own.toString();
+		} catch (Exception e) {
+			suffix = null;
+		}
+		if (TextUtils.isEmpty(suffix) || suffix.equals(label)) {
+			String name = item.activityInfo.name;
+			if (TextUtils.isEmpty(name)) {
+				return label;
+			}
+			suffix = name.substring(name.lastIndexOf('.') + 1);
+		}
+		return label + " (" + suffix + ")";
+	}
+
+	private boolean sharesPackage(ResolveInfo item) {
+		String packageName = item.activityInfo.packageName;
+		for (int i = 0; i < getCount(); i++) {
+			ResolveInfo other = getItem(i);
+			if (other != item && other != null && other.activityInfo != null
+					&& packageName.equals(other.activityInfo.packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
